Workflow expression nodes handle traversal info that is not a workflow scope badly. Asking such a node for its scope returns one static object shared by every node, so an asset added through one node shows up in unrelated ones. Validating such a node fails with a ClassCastException, even when it declares no asset.

Nodes without a workflow scope should be isolated from each other and should validate normally, including repeatedly, with an asset declaration still checked as far as possible. Nodes that do have a workflow scope must behave exactly as they do today.

The scope of a workflow expression node comes from its traversal info. Two places in this class turn that info into a WorkflowScope, and they disagree about what to do when it is something else. getWorkflowScope tests the type and falls back to DEFAULT_SCOPE. doValidate casts without testing. Both answers are wrong in their own way, and both come from the same missing idea: what a node without a workflow scope should work with.

The fallback is the quieter problem. DEFAULT_SCOPE is a private static field holding a single WorkflowScope, and getWorkflowScope is public and hands that object out as it is. A scope is mutable, because asset declarations join it during validation. Whatever a caller puts into the fallback obtained from one node is therefore in the fallback of every other node, and it stays there as long as the class is loaded.

A small example shows it. Take nodes A and B, both with no traversal info. Under the present lines, A.getWorkflowScope() and B.getWorkflowScope() return the same reference. If something adds an asset named "article" to the asset scope reached through A, B offers "article" too, although the two nodes may belong to different workflows. With a fallback per node the references differ, and B knows nothing of "article".

I do not know that any caller writes to the fallback today. WorkflowExpressionContext is constructed with the node and probably asks it for the scope, most likely to read from it. Even so, a public method that returns shared mutable state is a trap, and the documentation presents the static instance as a harmless answer to an inconsistent workflow, which it is only while nobody touches it.

The cast in doValidate is the louder problem. It runs straight after super.doValidate, before the code even looks at the construct name. A node that declares no asset has no need of a scope at all, yet it throws a ClassCastException when the traversal info is of another type. The errors that the base validation has already collected are lost with it. Null passes the cast and only causes trouble later, where a declaration needs the scope.

The simplest repair of the cast would be to skip the asset handling whenever the info is not a WorkflowScope. I decide against that. The checks run in the order placement, completeness, duplicate name, and only the last one concerns other declarations. Skipping all of them would let a badly placed or incomplete declaration pass in silence, which is worse than what a user can reasonably expect from validation.

So I want one rule used in both places: if the info is a WorkflowScope, use it; otherwise use a scope that belongs to this node alone. A small private method, resolveScope, carries that rule. getWorkflowScope passes it getTraversalInfo(), and doValidate passes it the info it was given. If both infos lack a workflow scope, both calls reach the same object, so a declaration accepted in validation can be found through the node afterwards.

Another option is to return a new WorkflowScope from getWorkflowScope on every call. That isolates nodes, but it also means that two consecutive calls on one node give different objects, and anything added through the first is gone in the second. Today repeated calls return the same fallback, so keeping one per node stays closer to what callers get now.

Keeping the scope in the node brings a trap of its own, which is repeated validation. Suppose an action element validly declares "article" and is validated with a foreign info. The first pass finds no duplicate and puts the asset into the fallback. If the fallback survived, the second pass would find the node's own asset there and report duplicateAssetDefined against a declaration that nobody changed. For that reason doValidate discards the fallback at the start of each pass.

The position of that reset matters. It has to come before super.doValidate, because the base validation may well ask for the scope while it examines the expression. If I reset afterwards, the base checks would see leftovers from the previous pass, and the scope they used would not be the one the declaration ends up in. Resetting first gives one fallback for the whole pass and for the time after it.

I create the fallback on first use instead of in a field initializer. Most nodes probably have a proper scope and never need one. There is also an ordering reason: createExpressionContext is overridden here, and if a superclass constructor calls it, the context could ask for the scope before this class's initializers have run. Lazy creation copes with that, and a field without an initializer is not overwritten afterwards. I mark it transient because it is working state and should not enter any serialized form of a node.

With the rule in place, the foreign-info example runs like this. For an action element with a well-placed, complete declaration of "article", the present lines throw at the cast. The new lines resolve the scope only once the visitor has found a declaration, run the same checks against an empty fallback, accept the asset, and return whatever the base validation returned. For a node without a declaration no scope is resolved in this method at all.

One limit remains, and I state it in the comments. With no common scope, the same name declared on two separate nodes cannot be recognised as a duplicate, since each node sees only its own declaration. Reporting it would need knowledge shared between nodes, and a static scope is precisely the wrong place for that, because it would also flag equal names in unrelated workflows. When the info is a WorkflowScope, resolveScope returns that same object, so duplicate detection along a normal traversal is untouched.

Tests should pin down that two nodes without workflow scope return different scopes, and that one node returns the same scope on consecutive calls. They should validate a node with a foreign TraversalInfo, with and without a declaration, and expect no ClassCastException. Validating a declaring node twice that way must not yield a duplicate error, while an incomplete declaration must still be reported. Finally, two nodes validated with one shared WorkflowScope and the same asset name must still give the duplicate error on the second.

@@ -17,6 +17,11 @@
  * This class represents a workflow-specific expression node in the
  * sequence tree.
  *
+ * <p>The scope of a node normally comes from its traversal info. A node
+ * whose traversal info is not a <code>WorkflowScope</code> falls back to
+ * a scope of its own. That scope is never shared with other nodes, and
+ * it is replaced each time the node is validated.
+ *
  */
 public class WorkflowExpressionNode
 extends ProcessExpressionNode
@@ -28,10 +33,16 @@
   //---------------------------------------------------------------------
 
   /**
-   * Default scope we always return if this node can't find a scope
-   * available through the traversal info.
-   */
-  private static WorkflowScope DEFAULT_SCOPE = new WorkflowScope();
+   * Scope this node falls back to if it can't find a scope available
+   * through the traversal info. It belongs to this node alone, so assets
+   * added to it are not seen by any other node.
+   *
+   * It is created on first use by <code>resolveScope</code> and has no
+   * initializer, so that a scope requested while a superclass constructor
+   * is still running is not overwritten. It is only working state and
+   * therefore transient.
+   */
+  private transient WorkflowScope mFallbackScope;
 
   //---------------------------------------------------------------------
   // constructor(s)
@@ -74,6 +85,11 @@
 
   /**
    * Overriding the base method to provide specialized validation.
+   *
+   * If the traversal info is not a <code>WorkflowScope</code>, an asset
+   * declaration is checked against the fallback scope of this node. Its
+   * placement and completeness are still verified, but a declaration of
+   * the same asset on another node can't be detected in that case.
    *
    * @param pTraversalInfo The context information for the node traversal
    * including scope information.
@@ -82,9 +98,12 @@
    */
   protected Collection doValidate(TraversalInfo pTraversalInfo)
   {
+    // Every validation starts with a clean fallback scope. Otherwise the asset this node declared
+    // in the previous validation would be reported as a duplicate of itself. This happens before
+    // the base validation, so that the whole pass works with the same scope.
+    mFallbackScope = null;
+
     Collection exceptions = super.doValidate(pTraversalInfo);
-    // The traversal info must be a WorkflowScope, or this cast throws.
-    WorkflowScope scope   = (WorkflowScope) pTraversalInfo;
     String constructName  = getExpression().getConstruct().getName();
 
     // A construct without a name is treated as empty, so the equals call below has a non-null
@@ -99,6 +118,10 @@
         .findAssetDeclaration(getExpression());
       if (asset != null)
       {
+        // The scope is needed only for a declaration, so other nodes never have to resolve one
+        // here.
+        WorkflowScope scope = resolveScope(pTraversalInfo);
+
         // Checks run in order: placement, then completeness, then duplicate name. Only the first
         // failure is reported. A name of blanks only, such as "  ", counts as missing.
         Exception e = null;
@@ -118,8 +141,10 @@
           e = new Exception(WorkflowResources.
             getString("duplicateAssetDefined"));
 
-        // Only a declaration that passed every check joins the scope. Later nodes in the traversal
-        // can then use it, and a second declaration of the same name is reported as a duplicate.
+        // Only a declaration that passed every check joins the scope. If the scope comes from the
+        // traversal info, later nodes in the traversal can then use it, and a second declaration
+        // of the same name is reported as a duplicate. In the fallback scope it is available
+        // through this node only.
         if (e != null)
         {
           if (exceptions == null)
@@ -141,18 +166,37 @@
 
   /**
    * Returns the workflow scope for this node. In case of inconsistent
-   * state in the workflow component, a static instance of a default
-   * scope is returned.
-   *
-   * @return The workflow scope for this node, or a default instance of
-   * a workflow scope if the specific one can't be retrieved.
+   * state in the workflow component, the fallback scope of this node is
+   * returned. Repeated calls return the same fallback scope until the
+   * node is validated again.
+   *
+   * @return The workflow scope for this node, or a scope used by this
+   * node alone if the specific one can't be retrieved.
    */
   public WorkflowScope getWorkflowScope()
   {
-    TraversalInfo info = getTraversalInfo();
-    // The fallback is one static instance shared by every node, so assets added to it are seen by
-    // all nodes that fall back to it.
-    return (info instanceof WorkflowScope) ?
-      (WorkflowScope) info : DEFAULT_SCOPE;
+    return resolveScope(getTraversalInfo());
+  }
+
+  //---------------------------------------------------------------------
+  // method: resolveScope
+  //---------------------------------------------------------------------
+
+  /**
+   * Finds the workflow scope to use for the given traversal info.
+   *
+   * @param pTraversalInfo The traversal info to get the scope from.
+   * @return The traversal info itself if it is a workflow scope, the
+   * fallback scope of this node otherwise.
+   */
+  private WorkflowScope resolveScope(TraversalInfo pTraversalInfo)
+  {
+    if (pTraversalInfo instanceof WorkflowScope)
+      return (WorkflowScope) pTraversalInfo;
+
+    if (mFallbackScope == null)
+      mFallbackScope = new WorkflowScope();
+
+    return mFallbackScope;
   }
 }
